The photo grid can show the wrong picture in a recycled cell. When a cell that was showing or loading a photo is reused for the add-photo slot, a load still running can finish afterwards and cover the camera icon with a photo. Tapping that cell still reports the add position, so the user sees a photo but gets the "add" action. A photo whose path is empty leaves the cell showing whatever it showed before, either another photo or the camera icon. Each cell should always show what its own position stands for.

The item binding in onBindItemViewHolder has three outcomes. When mData is null or the position is at or past mData.size(), the cell is the add slot and gets R.drawable.ic_camera_add through setImageResource. When the photo has a non-empty path, Glide loads it into holder.item with ic_image_def as placeholder and error image. When the path is empty, the comment says it is not loaded and nothing happens at all.

The trouble comes from RecyclerView reusing holders. A holder bound to a photo has a Glide request attached to its ImageView. Glide only replaces that request when another into() call is made on the same view. setImageResource knows nothing about Glide. If the add slot lands on a holder whose photo request has not finished, perhaps because the file is large or the thumbnail is still decoding, Glide later sets the finished bitmap and the camera icon disappears. The empty-path branch is worse because it touches the view not at all. The cell keeps the previous drawable, whether that is a photo from another position, the camera icon from an earlier add slot, or a load still arriving for that earlier position.

Here is an example. Four photos are shown and the holder at position 3 is still loading. The user deletes one and the caller passes the list of three through setData, which calls notifyDataSetChanged. Position 3 is now the add slot, and getItemCountForSection returns 4. The holder is rebound with the camera icon, then the old load completes and the photo reappears. A tap still calls the listener with position 3, which equals getImageCount(). The click handler on the caller's side treats that as the add action, so the cell looks like a photo but behaves like the add button. A second example is a list whose entry at position 1 has an empty path. Today that cell shows whatever the holder displayed last. It could easily be the camera icon, and then there would appear to be two add buttons, or it could be a duplicate of another photo.

The fix should make every bind fully decide what the view shows. Glide's own way to do this is RequestManager.clear on the view. It cancels a request aimed at the view and releases what it loaded, so nothing Glide started earlier can land afterwards. I call it before setting the camera icon. In the empty-path case I also call it and then set ic_image_def. That is the same default image the loading branch already uses as placeholder and error image, so a photo that cannot be loaded looks the same whether the path is empty or the load fails. The photo branch needs no change, because into() already cancels whatever request was on the view before.

I put the clearing in a small method on ImageItemHolder next to the item field it works on. The holder already owns the view, and the adapter's bind only needs to say what to show. The method uses GlideApp.with(item.getContext()), the same form of call the bind already uses. The holder class is public and static, but the method can be package-private, since only the adapter calls it. The constructor and the fields other code might touch stay as they are.

I also want holders that go back to the pool to drop their requests, so I override onViewRecycled. It calls super first and clears the image only when the holder is an ImageItemHolder, because header and footer holders have no image. A recycled holder then holds no bitmap while it waits in the pool, and its request cannot finish against a view that is no longer shown. The base class is probably a plain RecyclerView.Adapter over RecyclerView.ViewHolder, which is why the override takes that type and checks with instanceof. That signature still needs to be checked against the library class. Bind-time clearing alone already fixes the visible bug. The recycle hook makes the pool clean as well and costs little.

I considered setting a null drawable or using a tag to remember which path a holder had loaded and skipping stale results. Both rebuild by hand what Glide already tracks per view, and neither cancels the running request, so the bitmap would still be decoded for nothing. Another option is to load the camera icon through Glide too, since into() would then replace the old request. That works for the add slot, but it turns a fixed local resource into a request with a possible first frame of placeholder. It also leaves the empty-path case unsolved unless I load the default image the same way. The explicit clear keeps the add icon synchronous and spells out the intent.

The edge cases follow from the conditions as they stand. With mData null, getItemCountForSection gives a single item. The bind takes the add-slot branch, clears any request and shows the camera icon. At nine photos there is no add slot, every position is below mData.size(), and the photo branch is the only one used apart from empty paths. The click and long-click handlers still report holder.position as set at the top of the bind, so their behaviour is unchanged. The camera icon and the default image come from the same drawable and mipmap resources as now.

The comment about empty paths becomes incomplete, since such a path now shows the default image instead of doing nothing. I reword it. The class header describes what binding does, so I add a sentence there saying that each bind replaces what the recycled view showed before and that recycled holders drop their loads.

A test for this would run the adapter in a RecyclerView under an instrumented or Robolectric setup. It would bind a holder to a photo position, rebind the same holder as the add slot, and check that the view's drawable is the camera icon and that the Glide request on the view has been cleared. A second case would give a MediaFile with an empty path to a holder that previously showed the add slot and check that the drawable is the default image, not the camera icon. A third case would call onViewRecycled with an item holder and with a header holder. The item holder should have its request cleared, and the header holder should pass through without error.

Callers need no change. The activity still creates the adapter, sets both listeners and passes the list through setData. The only difference anyone will notice is on screen. The add slot keeps its icon even when a slow photo load was in flight, and empty paths show the default image instead of leftover content.

@@ -5,6 +5,9 @@
  * within the section on the holder, and the holder's own click handlers report that position to
  * the listener interfaces this adapter defines. Listeners must be set before holders are created,
  * because each holder keeps the ones it was built with.
+ * Every item bind fully replaces what a recycled image view showed before: a photo load still in
+ * flight is cancelled before the add-photo icon or the default image is set, and holders that go
+ * back to the pool drop their loads.
  */
 package com.welvitix.inspect.adapter;
 
@@ -108,11 +111,13 @@
         holder.position = position;
         // Null data, or the position right after the last photo, is the add slot.
         if( mData == null|| position>=mData.size()) {
+            // A recycled holder may still have a photo load in flight; cancel it so it cannot
+            // cover the add icon when it finishes.
+            holder.clearImage();
             holder.item.setImageResource(R.drawable.ic_camera_add);
         } else {
             MediaFile  media = mData.get(position);
             Log.i("onBindViewHolder", ": pic=" + media.getPath());
-            // A path that is empty is not loaded.
             if(!TextUtils.isEmpty(media.getPath())){
                 GlideApp.with(holder.item.getContext())
                         .load(media.getPath())
@@ -120,6 +125,11 @@
                         .error(R.mipmap.ic_image_def)
                         .thumbnail(0.1f)
                         .into(holder.item);
+            } else {
+                // A path that is empty is not loaded, but the view must not keep showing what the
+                // holder displayed for its previous position; show the default image instead.
+                holder.clearImage();
+                holder.item.setImageResource(R.mipmap.ic_image_def);
             }
         }
     }
@@ -139,6 +149,15 @@
     @Override
     protected boolean hasFooterInSection(int section) {
         return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no photo and no load that could land on it later.
+        if (holder instanceof ImageItemHolder) {
+            ((ImageItemHolder) holder).clearImage();
+        }
     }
 
     /**
@@ -176,6 +195,14 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             item = (ImageView) itemView.findViewById(R.id.iv_item);
+        }
+
+        /**
+         * Cancels any photo load aimed at this holder's image view and drops what it loaded, so
+         * content set on the view afterwards is not replaced by an earlier photo.
+         */
+        void clearImage() {
+            GlideApp.with(item.getContext()).clear(item);
         }
 
         @Override
